Some checks in the MainViewModel tests can reach the wrong verdict. Prayer times are compared with an expectation worked out once, and after saving settings they are read only once, so a correct app can fail around midnight or while the schedule is still being updated. The announcement check counts rows, so a blank announcement stored late can pass for the real one. The test that cached Drive files are kept never looks at the files on disk. Each check should pass only when the behaviour it names holds, and a prayer time or announcement mismatch should show both values.

These tests observe a view model whose state changes in the background, so a check can go wrong in two directions. It can fail although the app is right, because it looked too early or compared with something outdated. It can also pass although the app is wrong, because what it looks at is weaker than what it claims. I find both kinds here, and I want to treat them together, since they share one cause: the check and the state are not lined up.

The prayer time checks are of the first kind. In the two Makassar cases, `expected` is calculated once and then compared at every look inside `waitFor`. The call to `PrayerTimeCalculator.calculate` passes a latitude, a longitude and an offset but no date, so the calculator probably takes the day from the clock. If midnight falls between that calculation and the moment the view model computes its own schedule, the two sides belong to different days. They may then differ by a minute in one of the six times, and no amount of waiting repairs that.

The Depok check after `saveSettings` has a second problem. It waits for the dashboard to become the active screen and then reads `prayerSchedule` once with `assertEquals`. The two Makassar cases wait for the schedule after the stored row changes, which suggests that it follows the row asynchronously. Nothing in the Depok test says that the schedule is ready when the screen switches, so a single read there probably depends on scheduling.

Take the Depok values: latitude -6.4025, longitude 106.7942 and offset 7.0. Suppose the screen is already DASHBOARD while `prayerSchedule` still holds the times of the previous place. The present line compares the old six times with Depok's and fails at once. With a wait, the first look finds them unequal, a later look finds Depok's times, and the test passes. If the app never computes Depok's times, the wait runs out and the test still fails.

So I want one helper, `waitForPrayerTimes`, which calculates the expected times anew at each look and is used for all three places. I considered only moving the calculation into the existing lambdas. That would cure the midnight problem in the Makassar cases, but it would repeat the same long expression three times, and the next prayer time test could easily copy the wrong form.

Recalculating does not remove every trace of midnight. If the app has computed its schedule just before midnight and the first look comes just after, the test passes only once the app refreshes its schedule for the new day. I assume that it does so, because a prayer time display has to, but that still has to be checked. Passing a fixed date would be stricter, yet the view model would have to accept one too, and that goes beyond these tests.

Replacing `assertEquals` with a plain `waitFor` would cost something: a label and a Boolean lambda carry no values, so a failure would probably no longer say which times were found. I therefore put a small `waitForEqual` underneath. When the wait fails, it compares both sides once more with `assertEquals`, which reports the two values. If they happen to be equal at that last moment, it rethrows the original failure, so a wait that ran out never turns into a pass.

The announcement test is of the second kind. It adds a blank text and then a real one, waits for the real one and asserts a count of 4. If each call stores its row in its own coroutine, which I think is likely, nothing guarantees that a wrongly accepted blank row is already in the list at that moment. The count is then 3 seeded rows plus the real one, which is 4, and the check passes.

The later steps do not catch it either. Once the real announcement is deleted, the deletion wait asks only that its text is gone. The list now holds the 3 seeded rows and the blank one, which is again 4. The wait for "Rapat takmir" asks for a size of 4, so it is satisfied immediately, even before that announcement is stored. A blank row has taken the place of the expected one, and the test reports success.

Comparing the texts instead of their number closes this. I remember the three seeded texts and then expect exactly those plus the new text, then exactly the seeded ones, then those plus "Rapat takmir". In the example above, the deletion step finds the seeded texts and "   " where it expects only the seeded texts, so it never becomes equal once the blank row is there. Should the blank row arrive later still, the following step has a chance to catch it. Both sides are sorted, because this test has no business fixing the order in which announcements appear.

A fixed pause before the count would be the obvious alternative for a thing that must not happen. I do not want it, because it slows every run and only guesses how long is long enough. The existing steps already give the blank row time to appear, provided that they look at the whole list.

The Drive test for an empty listing claims in its name that the cached files are kept, but after the error toast it compares only `mediaNames()`, which maps the view model's `File` objects to their names. A `File` object keeps its name when the file behind it is deleted. If a sync of the empty folder wiped the cache directory but left the list alone, the names would still be the two masjid names, and the test would pass with nothing left to show. Reading the directory itself gives an empty list in that case, which differs from the two expected names.

The test for stale files already reads the directory, through the parent of the single remaining file. I turn that into a helper, `cacheListing`, which also works for two files and insists that they share one directory. An absent directory gives an empty list there, so the failure is a readable mismatch and not a null pointer exception. In the same test I also check that the two masjid files are on disk after the first sync, because their later absence proves a removal only if they were there before.

What these tests should pin down is therefore the times of the place now stored, the exact set of announcements after each step, and the real content of the cache directory. I leave the check of `mediaNames()` after saving as a direct assertion, since I have no evidence that it needs a wait, and waiting there would accept a later arrival than it accepts today. In the empty-listing test, the wait for the first sync now asks for the two expected names instead of any two, which is stricter and gives the final comparison a known starting point.

@@ -56,7 +56,43 @@
     private fun times(schedule: PrayerTimeCalculator.PrayerSchedule?) =
         schedule?.run { listOf(fajr, sunrise, dhuhr, asr, maghrib, isha) }
 
+    /**
+     * Waits until both sides are equal. Both are read anew at each look, and if they never meet,
+     * the failure shows the two values.
+     */
+    private fun <T> waitForEqual(what: String, expected: () -> T, actual: () -> T) {
+        try {
+            waitFor(what) { actual() == expected() }
+        } catch (failure: Throwable) {
+            assertEquals(what, expected(), actual())
+            throw failure
+        }
+    }
+
+    /**
+     * Waits for the prayer times of a place. The expected times are calculated at each look, not
+     * once beforehand, so that they do not stay those of yesterday when midnight passes.
+     */
+    private fun waitForPrayerTimes(place: String, latitude: Double, longitude: Double, offset: Double) = waitForEqual(
+        "$place's prayer times",
+        { times(PrayerTimeCalculator.calculate(latitude, longitude, offset)) },
+        { times(viewModel.prayerSchedule.value) },
+    )
+
+    private fun announcementTexts() = viewModel.announcements.value.map { it.text }.sorted()
+
+    /** Waits until the announcements are exactly these texts, in any order. */
+    private fun waitForAnnouncements(what: String, texts: List<String>) =
+        waitForEqual(what, { texts.sorted() }, { announcementTexts() })
+
     private fun mediaNames() = viewModel._scannedMediaFiles.value.map { it.name }
+
+    /**
+     * Names of all files that really lie in the directory of the listed media, sorted. The listed
+     * File objects keep their names even when the files are gone.
+     */
+    private fun cacheListing() =
+        viewModel._scannedMediaFiles.value.map { it.parentFile!! }.distinct().single().list().orEmpty().sorted()
 
     /**
      * Each file holds 4096 bytes, the values 0x00 to 0xFF repeated 16 times (toByte wraps), so no
@@ -87,7 +123,8 @@
         assertEquals("Depok", stored()?.cityName)
         assertEquals(listOf("kajian.png"), mediaNames())
         // The saved setting names no time zone offset, so the expected schedule uses 7.0 for it.
-        assertEquals(times(PrayerTimeCalculator.calculate(-6.4025, 106.7942, 7.0)), times(viewModel.prayerSchedule.value))
+        // The switch to the dashboard does not promise that the schedule is ready, hence the wait.
+        waitForPrayerTimes("Depok", -6.4025, 106.7942, 7.0)
 
         // AppTestRule resets the database only around whole tests, so the second launch must read
         // Depok back from the same database.
@@ -101,8 +138,7 @@
     fun prayerTimesFollowTheStoredPlaceAndTimeZone() {
         start()
         store { it.copy(latitude = -5.1477, longitude = 119.4327, timezoneOffset = 8.0) }
-        val expected = times(PrayerTimeCalculator.calculate(-5.1477, 119.4327, 8.0))
-        waitFor("Makassar's prayer times") { times(viewModel.prayerSchedule.value) == expected }
+        waitForPrayerTimes("Makassar", -5.1477, 119.4327, 8.0)
     }
 
     @Test
@@ -148,8 +184,7 @@
         // The whole row is compared, so IP location may change only the city, coordinates and
         // offset; everything else must keep its default.
         assertEquals(MasjidSetting(useIpGeo = true, cityName = "Makassar", latitude = -5.1477, longitude = 119.4327, timezoneOffset = 8.0), stored())
-        val expected = times(PrayerTimeCalculator.calculate(-5.1477, 119.4327, 8.0))
-        waitFor("Makassar's prayer times") { times(viewModel.prayerSchedule.value) == expected }
+        waitForPrayerTimes("Makassar", -5.1477, 119.4327, 8.0)
     }
 
     @Test
@@ -167,17 +202,18 @@
     fun announcementsAreSeededAddedDeletedAndCleared() {
         start()
         waitFor("the three default announcements") { viewModel.announcements.value.size == 3 }
-        // Blank text must not be added: after two calls the count is 4 (three seeded plus one),
-        // not 5.
+        val seeded = announcementTexts()
+        val kajian = "Kajian Ahad pagi ba'da Subuh"
+        // Blank text must not be added. Each step compares all the texts, because a blank row that
+        // is stored late would make up the expected count in place of a real announcement.
         viewModel.addAnnouncement("   ")
-        viewModel.addAnnouncement("Kajian Ahad pagi ba'da Subuh")
-        waitFor("the new announcement") { viewModel.announcements.value.any { it.text == "Kajian Ahad pagi ba'da Subuh" } }
-        assertEquals(4, viewModel.announcements.value.size)
-        viewModel.deleteAnnouncement(viewModel.announcements.value.first { it.text == "Kajian Ahad pagi ba'da Subuh" })
-        waitFor("the deletion") { viewModel.announcements.value.none { it.text == "Kajian Ahad pagi ba'da Subuh" } }
-        // The first addition was deleted, so adding another brings the list back to 4.
+        viewModel.addAnnouncement(kajian)
+        waitForAnnouncements("the new announcement", seeded + kajian)
+        viewModel.deleteAnnouncement(viewModel.announcements.value.first { it.text == kajian })
+        // Only the deleted announcement may go; the seeded ones stay.
+        waitForAnnouncements("the deletion", seeded)
         viewModel.addAnnouncement("Rapat takmir")
-        waitFor("the second announcement") { viewModel.announcements.value.size == 4 }
+        waitForAnnouncements("the second announcement", seeded + "Rapat takmir")
         viewModel.clearAnnouncements()
         waitFor("the clearing") { viewModel.announcements.value.none { it.text == "Rapat takmir" } }
     }
@@ -203,23 +239,29 @@
         StandIns.takeAway("drive.google.com")
         store { it.copy(mediaSourceType = "GOOGLE_DRIVE", googleDriveFolderUrl = driveFolder("masjid"), googleDriveApiKey = "kunci") }
         waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "2 media Google Drive tersinkron" }
-        assertEquals(listOf(cached("masjid/01_jadwal_kajian.png"), cached("masjid/02_infaq.png")).sorted(), mediaNames())
+        val masjid = listOf(cached("masjid/01_jadwal_kajian.png"), cached("masjid/02_infaq.png")).sorted()
+        assertEquals(masjid, mediaNames())
+        // The files must be on disk now, or their absence after the next sync would prove nothing.
+        assertEquals(masjid, cacheListing())
 
         StandIns.takeAway()
         store { it.copy(googleDriveFolderUrl = driveFolder("kajian"), googleDriveApiKey = "") }
         waitFor("the other folder") { mediaNames() == listOf(cached("kajian/tafsir.png")) }
         // The cache directory holds only the new folder's file, so this sync must delete the
         // masjid files.
-        assertEquals(listOf(cached("kajian/tafsir.png")), viewModel._scannedMediaFiles.value.single().parentFile!!.list()!!.toList())
+        assertEquals(listOf(cached("kajian/tafsir.png")), cacheListing())
     }
 
     @Test
     fun anEmptyDriveListingKeepsTheCachedFilesAndReportsAnError() {
         start()
         store { it.copy(mediaSourceType = "GOOGLE_DRIVE", googleDriveFolderUrl = driveFolder("masjid")) }
-        waitFor("the first sync") { mediaNames().size == 2 }
+        val masjid = listOf(cached("masjid/01_jadwal_kajian.png"), cached("masjid/02_infaq.png")).sorted()
+        waitForEqual("the first sync", { masjid }, { mediaNames() })
         store { it.copy(googleDriveFolderUrl = "https://drive.google.com/drive/folders/kosong") }
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Folder Google Drive tidak dapat dibaca" }
-        assertEquals(listOf(cached("masjid/01_jadwal_kajian.png"), cached("masjid/02_infaq.png")).sorted(), mediaNames())
+        assertEquals(masjid, mediaNames())
+        // The list alone could still name files that the failed sync has deleted.
+        assertEquals(masjid, cacheListing())
     }
 }
